The next page of a profile's poems is requested only once the very last item is on screen, so readers hit the bottom and wait there on every page. Let the screen choose how many items before the end the next page should be requested, so scrolling can stay continuous. Screens that choose nothing must keep today's behaviour exactly.

The end-of-list check in the scroll listener adds firstVisibleItemPosition and visibleItemCount and compares the sum to totalItemCount with plain equality. That is true only when nothing remains below the visible items, so view.onInteractionEndReached cannot fire any earlier. The profile screen calls loadMorePoems on this presenter, probably in answer to that callback, so the request starts at the moment the reader has run out of poems. Nothing in the condition lets a screen ask for a head start.

I want the distance to be a setting on the presenter, next to the public feedParams, with a default of 0. Changing the bindRecyclerView signature would also work, but that ties a paging preference to attaching the listener, and the existing call there has no need of it. A fixed head start for everyone is out too, because it would change when current screens send requests. I count the items left below the visible ones and test whether that count lies between 0 and the threshold. At the default the range holds only 0, which is the same equality as now, whereas a looser greater-or-equal test on the sum would also accept a sum above the total.

Take first visible 2, visible 5 and total 10. Today 2 plus 5 is 7, which is not 10, so nothing happens. Under the new check 3 items remain: a threshold of 3 notifies the view, while the default of 0 still does not. With first 5, visible 5 and total 10, the remainder is 0 and both versions notify.

Two edge cases come with the wider range. An empty list reports a first visible position of -1 with no children, so the remainder works out to 1, and any threshold of 1 or more would accept it. I therefore require a real first position before looking at the remainder. A negative threshold would make the range empty and silently switch paging off, so the setter raises it to 0. A threshold larger than the list is harmless: the flags are still cleared before the view is told, so one drag leads to at most one notification, and noMoreResults still blocks everything once an empty page arrives. The cost is that pages are fetched which the reader may never reach, and that is for the screen to weigh.

The overview comment says that reaching the last item triggers the callback, which stops being the whole truth, so it has to speak of the threshold as well. A test should drive the listener with a stubbed layout manager, with paging armed, and pin four things: the default fires at remainder 0 and not at 1; a threshold of 3 fires at 3 and not at 4; an empty list never fires; and a negative value behaves like 0. It should also check that a second scroll event without a new drag stays silent.

@@ -3,7 +3,8 @@
  * requests, and hands every result to a PoemInteractionView. bindRecyclerView must be called
  * before scroll-driven paging can work, since it attaches the scroll listener. The listener and
  * the request callbacks share the mutable feedParams: a finished page load advances feedCount and
- * re-arms the flags, a drag marks isLoadingMore, and reaching the last item calls
+ * re-arms the flags, a drag marks isLoadingMore, and coming within loadMoreThreshold items of the
+ * end of the list (by default, reaching the last item) calls
  * view.onInteractionEndReached. Each request is kept in a field so detach can cancel it, and
  * detach also drops the view so later callbacks skip all view updates.
  */
@@ -63,6 +64,16 @@
      * and by refreshProfile.
      */
     val feedParams = FeedParams()
+    /**
+     * How many items may still be below the visible ones when the next page is asked for. With the
+     * default of 0 the last item has to be on screen; a larger value asks earlier, so the page can
+     * arrive before the reader gets to the end. Negative values would turn paging off and are
+     * raised to 0.
+     */
+    var loadMoreThreshold = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
@@ -110,11 +121,17 @@
                 val totalItemCount = layoutManager.itemCount
                 val visibleItemCount = layoutManager.childCount
 
-                // The last item is on screen when first visible plus visible count equals the
-                // total. For example, first 5, visible 5 and total 10 give 10. A page that came
-                // back empty set noMoreResults, which blocks this forever until refreshProfile
-                // clears it.
-                if (feedParams.isLoadingMore && !feedParams.noMoreResults && (firstVisibleItemPosition + visibleItemCount == totalItemCount)) {
+                // The items still below the visible ones. For example, first 5, visible 5 and
+                // total 10 leave 0, so the last item is on screen, while first 2 leaves 3.
+                val remainingItemCount = totalItemCount - (firstVisibleItemPosition + visibleItemCount)
+                // An empty list has no first visible position, and its remaining count would
+                // otherwise fall within a threshold of 1 or more.
+                val isNearEnd = firstVisibleItemPosition != RecyclerView.NO_POSITION
+                        && remainingItemCount in 0..loadMoreThreshold
+
+                // A page that came back empty set noMoreResults, which blocks this forever until
+                // refreshProfile clears it.
+                if (feedParams.isLoadingMore && !feedParams.noMoreResults && isNearEnd) {
                     // Both flags are cleared before notifying the view, so further scroll events
                     // cannot fire again until a load callback sets isLoadingMoreFinished and a new
                     // drag re-arms isLoadingMore.
